Cannon shells don't fly where the cannon points. A shell currently appears on the corner of the ammo slot instead of its middle, so it overlaps the barrel blocks beside it. The launch blast then goes off right next to it and pushes it sideways and backwards. Firing should launch the shell cleanly from the centre of the slot, using only charge and elevation.

Right now `fire` clears the ammo slot and spawns the falling block at `ammoBlock.getLocation()`. It then sets its velocity, hands it to the manager, and only afterwards calls `createExplosion`, centred at the slot's x + 0.5, y + 0.5, z + 0.5. A block's location is its lower north-west corner, so the shell starts half a block off centre on both horizontal axes. Its bounding box is roughly a block wide around that point, so it straddles the slot and its neighbours, including, when the cannon faces SOUTH or EAST, the last iron block of the barrel. The explosion then goes off at a point about 0.87 blocks from the shell, which has just been given its launch velocity. Explosions push nearby entities, and the shell is probably well inside the blast radius even at strength 0.75. It is pushed away from the blast centre, which is always towards negative x, y and z.

Take a cannon facing SOUTH with its ammo slot at (10, 64, 24), charge 15 and elevation 45. Today the shell spawns at (10.0, 64.0, 24.0) with velocity (0, 1.06, 1.06). The blast at (10.5, 64.5, 24.5) then pushes it west, down and back north, against the intended travel. A cannon facing NORTH gets the same push, but there the push runs with the shot, so two identical cannons shoot differently depending on the way they face. With the new order, the slot is cleared and the explosion goes off while no shell exists yet. The shell then spawns at (10.5, 64.0, 24.5) and keeps exactly (0, 1.06, 1.06).

The code suggests two other fixes. One is to keep the blast last and set the velocity again after it. That relies on the knockback having been applied by the time `createExplosion` returns. The other is to move the blast centre away from the shell, but then it no longer sits on the slot. Reordering removes the interaction entirely and keeps the blast exactly where it is today, with the same strength, no fire and no block damage. For the spawn point I use `ammoBlock.getLocation().add(0.5, 0, 0.5)`. Height stays at the block's base, because a falling block rests on its bottom face.

Some things stay as they are. `isLoaded` still guards everything. The metadata, `setDropItem(false)`, the velocity formula and the `shellFired` call all keep their current values. The slot is still cleared before anything else, so the explosion happens in air and cannot hit the ammo block. The inline comment about clearing before spawning at the same location becomes false, and so does the class header's order of events. Both need rewording. Nothing a caller passes or reads changes: `fire` keeps its signature and still returns nothing.

A test should fire a loaded cannon and check three things. The falling block should stand at the slot's x + 0.5 and z + 0.5. Its velocity right after firing should equal the charge-and-elevation vector with no extra horizontal part. And that should hold for both a SOUTH and a NORTH facing cannon, so the direction-dependent skew can't come back.

@@ -2,9 +2,9 @@
  * Models one cannon anchored at a button: isValid matches the blocks around the button against a
  * template rotated by the button's attached face, and as a side effect records that face and the
  * ammo slot block. isLoaded, isBroken and fire read those two fields, so fire does nothing until
- * isValid has set them. Firing turns the loaded ammo block into a falling block launched by charge
- * and elevation, hands it to the manager and makes an explosion that neither sets fire nor breaks
- * blocks.
+ * isValid has set them. Firing clears the loaded ammo slot, makes an explosion there that neither
+ * sets fire nor breaks blocks, and only then turns the ammo into a falling block launched from the
+ * centre of the slot by charge and elevation, which is handed to the manager.
  */
 package me.brabevel.rc;
 
@@ -149,9 +149,18 @@
 	
 	public void fire(){
 		if (isLoaded()) {
-			// The slot is cleared before the falling block is spawned at the same location.
+			// The slot is cleared and the blast is set off before the shell exists, so the
+			// explosion cannot push the shell off its course.
 			ammoBlock.setTypeId(0);
-			FallingBlock fb = buttonLocation.getWorld().spawnFallingBlock(ammoBlock.getLocation(), ammoType, (byte) 0);
+			
+			// The blast is centred on the slot block with strength charge / 20, which is 0.75 for
+			// charge 15.
+			ammoBlock.getWorld().createExplosion(ammoBlock.getX() + 0.5, ammoBlock.getY() + 0.5, ammoBlock.getZ() + 0.5, (float) (charge / 20), false, false);
+			
+			// The shell spawns in the middle of the slot rather than on its corner, so it does not
+			// overlap the neighbouring blocks of the barrel.
+			Location spawn = ammoBlock.getLocation().add(0.5, 0, 0.5);
+			FallingBlock fb = buttonLocation.getWorld().spawnFallingBlock(spawn, ammoType, (byte) 0);
 			// Power plays no part in the launch; it rides along as metadata on the shell.
 			fb.setMetadata("cannon_power", new FixedMetadataValue(plugin, power));
 			fb.setDropItem(false);
@@ -164,10 +173,6 @@
 			
 			fb.setVelocity(new Vector(facingDirection.getModX() * horizontalVelocity, verticalVelocity, facingDirection.getModZ() * horizontalVelocity));
 			plugin.cannons.shellFired(fb);
-			
-			// The blast is centred on the slot block with strength charge / 20, which is 0.75 for
-			// charge 15.
-			ammoBlock.getWorld().createExplosion(ammoBlock.getX() + 0.5, ammoBlock.getY() + 0.5, ammoBlock.getZ() + 0.5, (float) (charge / 20), false, false);
 		}
 	}
 
